Space given to VPageIndicator from code does not last. The view's padding is reserved for the hot area around the dots, so values a screen passes to setPadding are overwritten the next time long press is switched on or off, and while long press is on they replace the hot area. Callers need setContentPadding and setContentPaddingRelative, with getters for the left, top, right and bottom values, whose space is kept across those switches and added to the hot area. Indicators that never use these calls must keep today's padding, and setPadding itself stays as it is.

The padding of this view has one owner today, the hot area. initView asks the child whether long press is enabled and sets either four zeros or the child's two hot values, one for start and end and one for top and bottom. updateHotPadding repeats the same choice after pushing the new flag to the child. Neither place takes any account of what the padding was before, so whatever a screen had set is simply replaced.

That makes the ordinary way of spacing a view unreliable here. Say the hot values are 12 for start and end and 10 for top and bottom, and a screen calls setPadding(0, 16, 0, 16) while long press is off. The view has 16 above and below. Then updateHotPadding(true) runs and the padding becomes 12, 10, 12, 10. After updateHotPadding(false) it becomes 0, 0, 0, 0. The 16 is gone for good unless the screen remembers to set it again after each switch.

The other order is no better. If long press is already on and the screen calls setPadding(0, 16, 0, 16), the start and end hot values drop from 12 to 0, because the caller's numbers replace the hot area instead of joining it. The caller would have to read both hot values from the child and add them by hand, which is exactly the bookkeeping this wrapper exists to hide.

The cause is that two separate wishes share one set of four numbers. The fix is to remember the caller's wish separately and derive the view padding from both. I keep four integers for the content padding, all zero at first, and compute the final padding as content plus hot whenever either part changes. The sum is the right combination: the hot area needs its full size around the child to be useful, and the caller's space is meant to come on top of it.

With the same numbers, setContentPadding(0, 16, 0, 16) with long press off gives 0, 16, 0, 16. Switching long press on gives 12, 26, 12, 26, and switching it off again gives 0, 16, 0, 16. The order of the calls stops mattering, since both paths end in the same computation over the same stored values.

I considered overriding setPadding so that it records the caller's values and adds the hot area itself. It would need no new names, but it changes what an existing method means: getPaddingTop would no longer return what setPadding was given, and any screen that already compensates for the hot area by hand would get it twice. The child is a further concern. VPageIndicatorImp looks up its parent as a VPageIndicator, so it may well adjust the parent's padding somewhere, and an override would mistake such a call for a caller's wish. Separate methods avoid all of that and leave setPadding as raw as it is now.

I also considered picking up padding declared in a layout file, by reading it before initView overwrites it. I leave that out on purpose. The child is built from the same AttributeSet as this view, so it probably takes the declared padding for itself already. Reading it here too would then count it twice and move existing layouts. That needs to be settled in the child first, and the gap I am closing concerns code that sets space at run time.

Right-to-left screens need some care. The hot values are symmetric between start and end, so the plain setPadding call has been harmless so far, but a caller's values need not be symmetric. A screen that wants 20 at the start and 4 at the end cannot express that with left and right alone. I therefore offer setContentPaddingRelative beside setContentPadding, following the pair that View already has, and a flag records which of the two was used last.

When the flag is set, the result goes through setPaddingRelative, so the platform resolves the sides and resolves them again if the layout direction changes. For setContentPaddingRelative(20, 0, 4, 0) with long press on and the hot values above, the view gets 32 at the start and 16 at the end. In a right-to-left layout that is 16 on the left and 32 on the right, with 10 above and below. I do not have to listen for direction changes myself.

The stored pair holds start and end in one mode and left and right in the other, so the getters have to be honest about that. getContentPaddingLeft and getContentPaddingRight swap the two only when the values are relative and the current direction is right to left. Top and bottom are returned as stored. All four give the caller's share without the hot area, which is what a screen needs if it wants to alter one side and keep the rest.

The calculation belongs in a single private method, applyPadding, used by initView, updateHotPadding and both new setters. Today the branch on isLongPressEnabled is written out twice, and a third and fourth copy that also add content values would be asking for drift. updateHotPadding still pushes the flag to the child first, and applyPadding still asks the child afterwards, so the padding keeps following what the child reports and not the argument. In initView the padding is still set before the child is added.

For anyone who never touches the new methods, the result is the same. The content values are zero and the flag is false, so applyPadding calls setPadding with zeros when long press is off and with the two hot values when it is on. WalletIndicator extends this class and the payment screens attach long-press listeners to their indicators, so that default matters. The one thing to check is that WalletIndicator does not already declare methods with the new names, which seems unlikely.

A few edges stay as they are by choice. Negative values are passed along without a check, just as setPadding would receive them. A raw setPadding call still takes effect at once and is still discarded by the next recomputation, which now also happens when content padding is set. The class comment says today that the padding is zero when long press is off, and that stops being true, so it has to describe the sum and say plainly what happens to raw setPadding values.

A test should first pin the untouched case: zeros with long press off, and exactly the child's hot values with it on. Next it should set uneven content padding, switch long press on and off through updateHotPadding, and check all four sides after each step against the hot values read from the child. It should repeat this with the content padding set while long press is already on. A last case should use relative values under both layout directions, comparing the resolved left and right padding as well as the content getters, and then call setContentPadding to confirm that absolute values no longer mirror.

@@ -2,9 +2,10 @@
  * Wraps a VPageIndicatorImp as its only child and exposes its settings through forwarding getters
  * and setters. The constructor builds the child from the same attributes and sets the padding,
  * then lets GridManager read grid attributes keyed by this view, which getGridRule later queries.
- * The padding holds the child's hot padding while long press is enabled and is zero otherwise, and
- * it is recomputed whenever setLongClickable or updateHotPadding runs. Touch events go entirely to
- * the child.
+ * The padding is the content padding asked for by callers, zero by default, plus the child's hot
+ * padding while long press is enabled. It is recomputed whenever setLongClickable,
+ * updateHotPadding, setContentPadding or setContentPaddingRelative runs, which discards values
+ * passed straight to setPadding. Touch events go entirely to the child.
  */
 package com.torviria.widget.pageindicator;
 
@@ -27,6 +28,16 @@
      */
     public VPageIndicatorImp indicatorImp;
 
+    /**
+     * Padding asked for by callers, without the hot padding. The start and end values hold left
+     * and right instead while contentPaddingRelative is false.
+     */
+    private int contentPaddingStart;
+    private int contentPaddingTop;
+    private int contentPaddingEnd;
+    private int contentPaddingBottom;
+    private boolean contentPaddingRelative;
+
     public VPageIndicator(Context context) {
         this(context, null);
     }
@@ -56,13 +67,7 @@
 
     public void initView(Context context, AttributeSet attributeSet) {
         indicatorImp = new VPageIndicatorImp(context, attributeSet);
-        // Start and end get one hot padding value, and top and bottom get the other. With long
-        // press off, all four are 0.
-        if (!indicatorImp.isLongPressEnabled()) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(indicatorImp.getIndicatorHotPaddingStartEnd(), indicatorImp.getIndicatorHotPaddingTopBottom(), indicatorImp.getIndicatorHotPaddingStartEnd(), indicatorImp.getIndicatorHotPaddingTopBottom());
-        }
+        applyPadding();
         addView(indicatorImp);
         TorviRiaDebugUtils.setTorviRiaDebugUtils(this, "6.0.0.7");
     }
@@ -77,10 +82,26 @@
         // The flag is pushed to the child first and then read back, so the padding follows what
         // the child reports rather than the argument itself.
         indicatorImp.setLongPressEnabled(isLongClickable);
-        if (!indicatorImp.isLongPressEnabled()) {
-            setPadding(0, 0, 0, 0);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        // Start and end get one hot padding value, and top and bottom get the other. With long
+        // press off, both are 0 and only the content padding remains.
+        int hotStartEnd = 0;
+        int hotTopBottom = 0;
+        if (indicatorImp.isLongPressEnabled()) {
+            hotStartEnd = indicatorImp.getIndicatorHotPaddingStartEnd();
+            hotTopBottom = indicatorImp.getIndicatorHotPaddingTopBottom();
+        }
+        int start = contentPaddingStart + hotStartEnd;
+        int top = contentPaddingTop + hotTopBottom;
+        int end = contentPaddingEnd + hotStartEnd;
+        int bottom = contentPaddingBottom + hotTopBottom;
+        if (contentPaddingRelative) {
+            setPaddingRelative(start, top, end, bottom);
         } else {
-            setPadding(indicatorImp.getIndicatorHotPaddingStartEnd(), indicatorImp.getIndicatorHotPaddingTopBottom(), indicatorImp.getIndicatorHotPaddingStartEnd(), indicatorImp.getIndicatorHotPaddingTopBottom());
+            setPadding(start, top, end, bottom);
         }
     }
 
@@ -104,6 +125,26 @@
 
     public int getColorType() {
         return indicatorImp.getColorType();
+    }
+
+    public int getContentPaddingBottom() {
+        return contentPaddingBottom;
+    }
+
+    public int getContentPaddingLeft() {
+        return isContentPaddingMirrored() ? contentPaddingEnd : contentPaddingStart;
+    }
+
+    public int getContentPaddingRight() {
+        return isContentPaddingMirrored() ? contentPaddingStart : contentPaddingEnd;
+    }
+
+    public int getContentPaddingTop() {
+        return contentPaddingTop;
+    }
+
+    private boolean isContentPaddingMirrored() {
+        return contentPaddingRelative && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public int getCount() {
@@ -169,6 +210,30 @@
 
     public void setColorType(int type) {
         indicatorImp.setColorType(type);
+    }
+
+    /**
+     * Sets the space in pixels to keep around the indicator in addition to the hot padding. Unlike
+     * setPadding, it survives switching long press on and off.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        updateContentPadding(left, top, right, bottom, false);
+    }
+
+    /**
+     * Same as setContentPadding, with the sides following the layout direction.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        updateContentPadding(start, top, end, bottom, true);
+    }
+
+    private void updateContentPadding(int start, int top, int end, int bottom, boolean relative) {
+        contentPaddingStart = start;
+        contentPaddingTop = top;
+        contentPaddingEnd = end;
+        contentPaddingBottom = bottom;
+        contentPaddingRelative = relative;
+        applyPadding();
     }
 
     public void setCount(int count) {
